A video clip's speed settings can be written but not read back. After setSpeedCurve there is no way to ask whether a curve is actually in effect: a list with one point outside 0 to 1 is rejected and silently drops any earlier curve. There is also no way to get the points or the encoded curve length, or to learn whether a fixed speed was set as slow motion. isSpeedCurveEnabled sounds like the answer, but it reports an unrelated flag bit. Editors and exporters need to inspect this state without keeping their own copies, and isSpeedCurveEnabled must keep behaving as it does today.

The class keeps its speed state in two forms. A fixed speed goes into slot 19 through setSpeed(float, boolean). The low 16 bits hold the speed in hundredths and bit 16 holds the slow flag. A variable speed is a list of SpeedCurvePoint objects in the private field speedCurvePoints, plus the encoded length in speedCurveDuration, which updateSpeedCurve fills from the encoder's out-parameter. Both fields are private, and nothing in the class returns either of them. The only ways to observe the curve are indirect. computeDuration(false) switches to the encoded length when points are present, and the data sits in native slot 65544.

The gap matters because setSpeedCurve can quietly change what the clip holds. If one point's timeFactor is below 0 or above 1, the method sets speedCurvePoints to null, calls updateSpeedCurve, which zeroes the encoded length without encoding anything, and returns false. The caller's list is refused, and any curve that was there before is gone. A null or empty list clears the curve and returns true. setSpeed also clears the points and zeroes the duration. So the current curve depends on the order of several calls, and the only record of it is private. A caller that wants to show the curve in an editor, or check that one survived, has to track the state itself.

The method whose name suggests an answer is isSpeedCurveEnabled, but it returns hasFlags(32768). That is the bit setFlagged sets and clears, and callers use setFlagged for decoder selection. A time-effect helper clones a clip and calls setFlagged(true) on the copy. For that copy isSpeedCurveEnabled returns true even though no curve was ever set. I cannot change what that method returns, because its current callers rely on the flag meaning. What I can do is add a truthful query and fix the method's comment so nobody reaches for it by mistake.

The slow flag has the same problem on a smaller scale. setSpeed already reads it back as (native_getLong(19) >> 16 & 1) == 1 to decide whether key 4 must be recorded. That expression is written inline and not offered to anyone else. The superclass getSpeed probably reads the low bits, but nothing in this class exposes the flag.

I will add four readers for the curve. hasSpeedCurve returns true exactly when speedCurvePoints is non-null and non-empty. That is the same test that computeDuration and updateSpeedCurve write out inline today, so I will route both through the new method. The three places then cannot drift apart: the duration switch, the encoder call and the public query all agree on what "a curve is set" means. getSpeedCurve returns the accepted points in their original order, or an empty list when there is no curve. getSpeedCurvePointCount gives the size without a copy. getSpeedCurveDuration returns the raw encoded length.

For the slow flag I will add isSlowSpeed, moving the existing bit test into it, and make setSpeed call it for its oldSlow value. The expression stays exactly the same, so setSpeed records key 4 under exactly the same conditions as before.

For getSpeedCurve I considered handing out the field itself, but that would let callers add or remove points behind the encoder's back. Then speedCurveDuration and slot 65544 would no longer match the list. Returning an unmodifiable copy keeps the field private in effect. The copy is cheap, since curves are short lists. The points are still the same objects, because setSpeedCurve copies only the list and not the points. Cloning each point would mean guessing at SpeedCurvePoint's constructors, so I will state in the javadoc that editing a point has no effect until setSpeedCurve is called again. The field is a raw List, so the copy needs an unchecked cast to List<SpeedCurvePoint>. setSpeedCurve already makes the same assumption when it iterates, and I will put the suppression on that one method. This needs java.util.Collections, which is not imported yet, for emptyList and unmodifiableList.

I also weighed having getSpeedCurveDuration fall back to computeDuration(true) when there is no curve, but that would hide the difference the caller is asking about. The field is already held at 0 whenever no curve exists. It starts at 0, setSpeed zeroes it, and updateSpeedCurve zeroes it in its else branch, which both the rejection path and the null-list path reach. So returning the field directly gives a clean "0 means no curve". While a curve is set, it equals computeDuration(false) except for the int cast there, and I will say so.

For isSlowSpeed, the bit is never cleared by setSpeedCurve, which only touches slot 65544 and the two fields. After a slow fixed speed is replaced by a curve, isSlowSpeed still reports true. That is accurate as a description of slot 19, so the javadoc will say the method reflects the isSlow argument of the last accepted setSpeed call. Rejected calls, such as a speed below 0.1, above 100 or NaN, return before slot 19 is written, so they do not change the answer.

Two examples. Take setSpeed(0.5f, true). Slot 19 becomes (1 << 16) | 50, which is 65586. Today nothing but setSpeed's own local variable sees bit 16. With the change, isSlowSpeed returns true, and hasSpeedCurve returns false because setSpeed nulled the points. getSpeedCurve is empty and getSpeedCurveDuration is 0.

For the second example, set a valid two-point curve and then call setSpeedCurve with a list whose second point has timeFactor 1.5. Today the call returns false and the first curve is silently gone. computeDuration(false) falls back to the superclass length, and isSpeedCurveEnabled still answers whatever setFlagged last set. With the change, hasSpeedCurve returns false, getSpeedCurvePointCount returns 0 and getSpeedCurveDuration returns 0. Before the rejected call, getSpeedCurve would have returned the two accepted points and getSpeedCurveDuration the encoder's p[0] value.

No caller breaks. The new methods only read state, isSpeedCurveEnabled keeps its body, and the refactors in computeDuration, setSpeed and updateSpeedCurve evaluate exactly the same conditions as the inline expressions they replace. The parcel layout is untouched; writeToParcel and readFromParcel still carry only the superclass state and the clip-point pairs. A curve therefore still does not travel through a Parcel, and that stays outside this change. The class header comment will gain a sentence saying the points, the encoded length and the slow flag can be read back. The comment on isSpeedCurveEnabled will say that it does not report a curve and that hasSpeedCurve does.

A test should pin down several cases. getSpeedCurve returns points equal in order to a valid list passed to setSpeedCurve, and the returned list throws on add. A rejected list leaves hasSpeedCurve false and getSpeedCurveDuration 0 even when a curve existed before. setSpeed after a curve empties getSpeedCurve. setSpeed(2f, true) followed by a rejected setSpeed(200f, false) leaves isSlowSpeed true. setFlagged(true) alone makes isSpeedCurveEnabled true but leaves hasSpeedCurve false. Finally, while a curve is set, getSpeedCurveDuration matches computeDuration(false), and both stay consistent after setClipTime and setMaxDuration re-encode the curve.

@@ -3,7 +3,8 @@
  * recording a change key through changeTracker. Speed is either a fixed value packed into slot 19
  * by setSpeed or a SpeedCurvePoint curve that updateSpeedCurve encodes against the unsped clip
  * length; computeDuration(false) reports the encoded length while a curve is set. setClipTime and
- * setMaxDuration re-encode the curve because its input length changes. Clip points are two
+ * setMaxDuration re-encode the curve because its input length changes. The accepted curve points,
+ * the encoded curve length and the slow flag of a fixed speed can be read back. Clip points are two
  * parallel native arrays, a packed rect in array 0 and a time in array 1, and Parcel round trips
  * write the superclass state first, then these pairs.
  */
@@ -17,6 +18,7 @@
 import com.alvaza.models.SpeedCurvePoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +36,7 @@
     public int computeDuration(boolean withoutSpeed) {
         // Passing true, or having no curve points, defers to the superclass length; otherwise the
         // encoded curve length is returned.
-        return (withoutSpeed || speedCurvePoints == null || speedCurvePoints.size() <= 0) ? super.computeDuration(withoutSpeed) : (int) speedCurveDuration;
+        return (withoutSpeed || !hasSpeedCurve()) ? super.computeDuration(withoutSpeed) : (int) speedCurveDuration;
     }
 
     @Override
@@ -114,6 +116,39 @@
         return true;
     }
 
+    /**
+     * The curve points last accepted by setSpeedCurve, in the order they were given, or an empty
+     * list when no curve is set. The list cannot be modified. The points are the same objects the
+     * curve was encoded from, so changing one has no effect until setSpeedCurve is called again.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SpeedCurvePoint> getSpeedCurve() {
+        if (!hasSpeedCurve()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SpeedCurvePoint>((List<SpeedCurvePoint>) speedCurvePoints));
+    }
+
+    public int getSpeedCurvePointCount() {
+        return speedCurvePoints == null ? 0 : speedCurvePoints.size();
+    }
+
+    /**
+     * Whether a speed curve is in effect. A fixed speed from setSpeed, a rejected list, or a null or
+     * empty list passed to setSpeedCurve all leave no curve.
+     */
+    public boolean hasSpeedCurve() {
+        return speedCurvePoints != null && speedCurvePoints.size() > 0;
+    }
+
+    /**
+     * The clip length encoded for the current curve, or 0 when no curve is set. While a curve is
+     * set, computeDuration(false) returns this value cast to int.
+     */
+    public long getSpeedCurveDuration() {
+        return speedCurveDuration;
+    }
+
     @Override
     public boolean setSpeed(float f) {
         return setSpeed(f, false);
@@ -206,7 +241,7 @@
             return false;
         }
         float oldSpeed = this.getSpeed();
-        boolean oldSlow = (native_getLong(19) >> 16 & 1) == 1;
+        boolean oldSlow = isSlowSpeed();
         // Bit 16 holds the slow flag, the low 16 bits the speed in hundredths.
         native_setData(19, (isSlow ? 1L : 0L) << 16 | (int) (100.0f * f) & 0xffff);
         // A fixed speed drops any curve, and key 4 is recorded only when the speed or the slow
@@ -218,9 +253,17 @@
         return true;
     }
 
+    /**
+     * Whether the fixed speed was set as slow motion, read from bit 16 of slot 19. It reflects the
+     * isSlow argument of the last accepted setSpeed call; setting a speed curve does not clear it.
+     */
+    public boolean isSlowSpeed() {
+        return (native_getLong(19) >> 16 & 1) == 1;
+    }
+
     private void updateSpeedCurve() {
         long sc = speedCurveDuration;
-        if (speedCurvePoints != null && speedCurvePoints.size() > 0) {
+        if (hasSpeedCurve()) {
             long[] p = new long[]{0};
             // Encodes against computeDuration(true), the unsped length, because
             // computeDuration(false) would return speedCurveDuration itself. The encoder returns
@@ -292,7 +335,8 @@
     }
 
     public boolean isSpeedCurveEnabled() {
-        // Reads bit 32768, the same bit that setFlagged sets and clears.
+        // Reads bit 32768, the same bit that setFlagged sets and clears. It does not tell whether
+        // a speed curve is set; hasSpeedCurve does.
         return hasFlags(32768);
     }
 
